The banner fast-impression test records what it sees as text and compares that text. Load and failure events are sentences built by interpolation, destroyed adapters are bare ids, and a missing instance id silently becomes the word "null". So a check can pass on matching wording, and the destroy check cannot tell the on-screen adapter from another adapter with the same id. The test should compare the actual values: which instance won, which error came back and which adapter was destroyed. A missing adapter param should fail by name. No existing check may get weaker, and failure messages should stay readable.

The test observes the SDK from two sides, the banner's listener and the fake network's adapters, and on both sides it turns what it observes into strings. The listener appends "loaded …" or "failedToLoad …" to a `MutableList<String>`, and `FakeBanner.destroy` appends its `id` to a shared `CopyOnWriteArrayList<String>`. Every later assertion on those strings then has to rebuild the same text. That is the awkward idiom I want to replace, because the values themselves are at hand in each of those places.

Take the event strings first. A load won by the fast instance is recorded as "loaded ban-fast-a", and the test compares the list with exactly that sentence. If `successResultOrNull()` or `information` gives null, the interpolation still produces a neat sentence, "loaded null". The test does fail in that case, but the absence has become a four-letter word that looks the same as an instance whose id is "null".

The refusal has a different weakness. The expected value is "failedToLoad ${LoadError.AlreadyUsed}", so the test compares the `toString` of two errors and not the errors. If another `LoadError` rendered to the same text, it would pass. The check also depends on how an error prints, which is not what this test is about. What it wants to know is whether the error is `LoadError.AlreadyUsed`.

I replace the sentences with a small sealed class, `BannerEvent`, which has two data classes: `Loaded` with a nullable `instanceId`, and `FailedToLoad` with the `loadError`. Data classes suit this because they bring structural equality, so `assertEquals` on a list keeps working as it does now, and they print their property names. For the fast win, the list holds `Loaded(instanceId=ban-fast-a)`. For a result without information, it holds `Loaded(instanceId=null)`, where null is really null.

One alternative is to keep two separate lists, one of ids and one of errors. That would lose the order between a load and a failure, and the test relies on order twice: the first event must be the only one when the wait ends, and the refusal must be the last one. A single list of one sealed type keeps both of those checks as they are. Recording the raw `LoadResult` is another option, but its equality probably says more than this test wants to pin.

The anonymous listener sits in the middle of the test body and takes eleven lines, which separate creating the banner from loading it. Once the events have a type, the listener is only a translation from callbacks to events, so I move it into a named `RecordingListener` that receives the list. The test body then reads as create, listen, load, wait, compare. The listener still ignores the optional `loadResult` of a failure, just as the anonymous one does.

`Loaded.instanceId` is declared as `String?`. The id is probably the one written in the backend config, and today's expected text "loaded ban-fast-a" fits that. If `information.id` turned out to be another type, the compiler would reject `RecordingListener` at once, so a wrong assumption here cannot hide. `LoadError.AlreadyUsed` is already used as a value in the present assertion, and it is probably a singleton, so comparing it by equality should hold.

On the adapter side, the two destroy assertions filter a list of ids by "ban-fast-a" and compare it with an empty list or with a list holding that id. The comment above the second one says that destroying the banner must reach the on-screen adapter exactly once. The strings can only show that some adapter with that id was destroyed once. The `adapters` map does not help either, because a second adapter with the same id overwrites the first.

Suppose two adapters are created for ban-fast-a, and `banner.destroy()` reaches the first one while `onScreen` is the second. Under the present lines the filtered list is ["ban-fast-a"] and the assertion passes, although the adapter that the test looked up is still alive. With adapters in the `destroyed` list, the filtered list holds the first object and the expected list holds `onScreen`. `FakeBanner` does not define `equals`, so the two differ by identity and the assertion fails, as it should.

A `destroyCount` on each `FakeBanner` looks simpler, and I considered it. It would loosen the check, though: a count read from `onScreen` misses a destroy call on another adapter with the same id, and the present filter does catch that. Keeping one shared list and filtering by `it.id == onScreen.id` sees the same calls as before and adds identity on top. A double destroy of the on-screen adapter still fails, because the list then has two entries.

Putting objects into the list costs readability when an assertion fails, since the default `toString` prints a class name and a hash. So `FakeBanner` gets a `toString` that prints its id, and a premature destroy shows up as [FakeBanner(ban-fast-a)] where an empty list is expected. In the case of two adapters with one id, both sides print alike. That in itself tells the reader that the ids match and the objects do not.

The same habit exists where the adapter is built. `params["ad_instance_iid"].toString()` is called on a nullable lookup, so a missing key gives an adapter with the id "null", stored under "null". The failure then appears much later, at `adapters.getValue("ban-fast-a")`, and does not mention the param. A missing `fill_after_ms` becomes "null".toLong(), which throws a `NumberFormatException` about the text "null" and again leaves out the key.

With `params.getValue` both cases throw a `NoSuchElementException` that names the missing key, at the point where the adapter is created. For the params the config supplies nothing changes: "0" still parses to 0 and "500" to 500, and the id is still taken from the same param. How the SDK treats an exception thrown out of `createBannerAdapter` still has to be checked, but a missing delay already throws there today. I also give the function a block body with named arguments, because the nested single expression hides which param feeds which argument.

There is no new scenario to add, since the point is to make the existing one assert what its comments claim. The test has to keep pinning five things: the fast instance wins and is the only event so far, no adapter with its id is destroyed before `banner.destroy()`, its view sits under the banner's view, the on-screen adapter is then destroyed exactly once, and the last event after the second load is the `AlreadyUsed` error. The waits, the looper draining and the attachment check are untouched. The comments on `createBannerAdapter` and `destroy` need rewording, because what they describe changes.

@@ -62,24 +62,14 @@
         // The result goes into the failure message, so a failed init shows which error came back.
         assertTrue("$init", init is InitResult.Success)
 
-        val events = mutableListOf<String>()
+        val events = mutableListOf<BannerEvent>()
         val banner = Banner.create(activity, "ban-fast", Banner.Size.Phone)
-        banner.listener = object : Banner.Listener {
-            override fun onLoaded(loadResult: LoadResult) {
-                // successResultOrNull gives the winning instance's information. Its id shows
-                // whether the fast or the basic instance won.
-                events += "loaded ${loadResult.successResultOrNull()?.information?.id}"
-            }
-
-            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
-                events += "failedToLoad $loadError"
-            }
-        }
+        banner.listener = RecordingListener(events)
         banner.load()
         // The first event settles the list: with fill_after_ms 0 the fast adapter reports before
         // the basic one's 500.
         SdkHarness.waitUntil { events.isNotEmpty() }
-        assertEquals(listOf("loaded ban-fast-a"), events)
+        assertEquals(listOf(BannerEvent.Loaded("ban-fast-a")), events)
 
         // The basic run's result is reported either when the shown ad ends it or when it ends by
         // itself (after its instance fills, 500 ms on); either way it has then done its work.
@@ -90,17 +80,20 @@
         // getValue throws if no adapter was created for ban-fast-a, so this also proves the
         // network made it.
         val onScreen = FakeBannerNetwork.adapters.getValue("ban-fast-a")
-        assertEquals(emptyList<String>(), FakeBannerNetwork.destroyed.filter { it == "ban-fast-a" })
+        // Filtered by id and not by identity, so the destroy of any adapter made for this instance
+        // counts.
+        assertEquals(emptyList<FakeBanner>(), FakeBannerNetwork.destroyed.filter { it.id == onScreen.id })
         // Walks up from the adapter's view through its parents. The banner's view must appear in
         // that chain, which means the ad is attached under the banner.
         assertTrue(generateSequence(onScreen.view) { it.parent as? View }.contains(banner.view))
 
         banner.destroy()
-        // Destroying the banner must reach the on-screen adapter exactly once.
-        assertEquals(listOf("ban-fast-a"), FakeBannerNetwork.destroyed.filter { it == "ban-fast-a" })
+        // Destroying the banner must reach the on-screen adapter exactly once. The list holds the
+        // adapters themselves, so another adapter with the same id does not pass for this one.
+        assertEquals(listOf(onScreen), FakeBannerNetwork.destroyed.filter { it.id == onScreen.id })
         banner.load()
         // The refusal comes through the listener without a wait, as the last recorded event.
-        assertEquals("failedToLoad ${LoadError.AlreadyUsed}", events.last())
+        assertEquals(BannerEvent.FailedToLoad(LoadError.AlreadyUsed), events.last())
     }
 
     /**
@@ -118,10 +111,19 @@
         /**
          * The adapter id comes from the ad_instance_iid param, and the test's lookup by
          * "ban-fast-a" relies on it carrying the instance id. fill_after_ms arrives as a string
-         * and is parsed to Long. Each adapter is stored in adapters under its id.
-         */
-        override suspend fun createBannerAdapter(bannerSize: BannerSize, params: Map<String, Any>, context: Application, activity: WeakReference<Activity>): Either<AdapterLoadError, BannerAdapter> =
-            success(FakeBanner(params["ad_instance_iid"].toString(), params["fill_after_ms"].toString().toLong(), context).also { adapters[it.id] = it })
+         * and is parsed to Long. Both params are required: getValue throws with the missing key,
+         * where a plain lookup would turn the absence into the text "null". Each adapter is stored
+         * in adapters under its id.
+         */
+        override suspend fun createBannerAdapter(bannerSize: BannerSize, params: Map<String, Any>, context: Application, activity: WeakReference<Activity>): Either<AdapterLoadError, BannerAdapter> {
+            val adapter = FakeBanner(
+                id = params.getValue("ad_instance_iid").toString(),
+                fillAfterMillis = params.getValue("fill_after_ms").toString().toLong(),
+                context = context
+            )
+            adapters[adapter.id] = adapter
+            return success(adapter)
+        }
 
         /**
          * Only banners are supported; interstitial and rewarded requests return UnsupportedType.
@@ -138,7 +140,9 @@
          */
         companion object {
             val adapters = ConcurrentHashMap<String, FakeBanner>()
-            val destroyed = CopyOnWriteArrayList<String>()
+
+            // One entry per destroy call, so an adapter destroyed twice is in the list twice.
+            val destroyed = CopyOnWriteArrayList<FakeBanner>()
         }
     }
 
@@ -161,11 +165,46 @@
         }
 
         /**
-         * Only records the id; the test reads the destroyed list to tell whether the SDK destroyed
-         * an adapter and how often.
+         * Only records this adapter; the test reads the destroyed list to tell which adapter the
+         * SDK destroyed and how often.
          */
         override fun destroy() {
-            FakeBannerNetwork.destroyed += id
+            FakeBannerNetwork.destroyed += this
+        }
+
+        /**
+         * Shows the id when a comparison of adapter lists fails.
+         */
+        override fun toString(): String = "FakeBanner($id)"
+    }
+
+    /**
+     * One callback of the banner's listener, kept as values so the test compares ids and errors
+     * and not their wording.
+     */
+    private sealed class BannerEvent {
+        /**
+         * instanceId is the winning instance's id, which shows whether the fast or the basic
+         * instance won. It is null when the load result carries no success information.
+         */
+        data class Loaded(val instanceId: String?) : BannerEvent()
+
+        /**
+         * loadError is the error exactly as the listener received it.
+         */
+        data class FailedToLoad(val loadError: LoadError) : BannerEvent()
+    }
+
+    /**
+     * Appends each callback to events in the order in which the banner reports them.
+     */
+    private class RecordingListener(private val events: MutableList<BannerEvent>) : Banner.Listener {
+        override fun onLoaded(loadResult: LoadResult) {
+            events += BannerEvent.Loaded(loadResult.successResultOrNull()?.information?.id)
+        }
+
+        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+            events += BannerEvent.FailedToLoad(loadError)
         }
     }
 
